UI tests can find the settings icon button through its test tag, but not the back text button in the list item or the recording intro column. Both should carry fixed test tags, "btn_rec_back" and "col_rec_intro", so tests can locate them reliably.

The three slots differ in how testable they are. The icon-button slot wraps its modifier in l0_2.testTag with "btn_home_settings" before handing it to ButtonComposables.IconButton. The list-item slot builds paddedModifier by filling the width and adding top padding of 8, and passes that to CoachScreensKt.SmallTextButton with no tag. The column slot passes the bare l_2.INSTANCE to LayoutHelper.materialize, so the column node has no tag either. A UI test can only reach those two through the visible text, and that text comes from string resources that change with the locale.

The fix is to tag them the same way the settings button is tagged. For the text button I wrap the existing padded modifier in l0_2.testTag, keeping the fill and padding inside it. For the column I tag the modifier given to materialize, because that is the modifier applied to the column node itself. I could instead tag the BackButton inside the column through its second argument, which is null now. But I would be guessing what that parameter means, while the materialize argument is clearly the column's modifier. Tagging the whole column also gives tests one node that holds the back button, the title and the intro text.

A test tag only adds semantics, so layout, padding and click handling stay as they are. The remembered UnitAction group is untouched, and the 48 passed as the changed mask to SmallTextButton still fits. The tagged modifier is rebuilt from constants on every pass and compares equal each time, so skipping behaves as before. The tag strings are new, and tests will depend on them, so they must not change later.

For example, today a test that searches for a node tagged "btn_rec_back" finds nothing when variant 1 is shown, and it has to match the localized scr_back text instead. Afterwards the same search finds the text button, and a click on it runs the remembered action that wraps onNavigate. With the default variant, searching for "col_rec_intro" finds nothing now and afterwards finds the column holding the back button, the title and the intro. A test should check both tags and that clicking the tagged text button calls onNavigate exactly once.

@@ -67,8 +67,11 @@
             composer.skipToGroupEnd();
         } else {
             String stringRes = SurveyUi.getStringRes(R.string.scr_back, composer);
-            o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.d_2.e(l_2.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+            // Like the settings button, the text button carries a test tag so UI tests can find
+            // it without relying on the localized label.
+            o_2 paddedModifier = l0_2.testTag(androidx.compose.foundation.layout.a_2.m(
+                    androidx.compose.foundation.layout.d_2.e(l_2.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13),
+                    "btn_rec_back");
             // The click action is remembered in its own group. A new UnitAction wrapping
             // onNavigate is created only when onNavigate changed or nothing is stored yet, so
             // recompositions hand the button the same instance.
@@ -101,7 +104,9 @@
             b1_2 localMap = composer.currentCompositionLocalMap();
             g3.i_2.Instance.getClass();
             NodeFactory constructor = g3.i_2.Constructor;
-            h2.b_2 content = LayoutHelper.materialize(l_2.INSTANCE);
+            // The column itself is tagged so UI tests can find the whole recording intro block.
+            o_2 columnModifier = l0_2.testTag(l_2.INSTANCE, "col_rec_intro");
+            h2.b_2 content = LayoutHelper.materialize(columnModifier);
             composer.startReusableNode();
             // First composition creates the column node from the factory; later passes reuse it.
             if (composer.inserting) {
